The category screen never refreshes itself after its opening load. Someone who leaves it and comes back hours later still sees the batches from before, with nothing to say they are old. Coming back after thirty minutes or more away should fetch the first page again from the network and replace what is shown; shorter absences should leave the grid and the reader's place alone. If that fetch fails while items are on screen, it should not be presented as a failure, and the next return should try again however short the absence.

Coming back to the screen does very little today. onResume calls super and stores System.currentTimeMillis() in pageStartTime, which onPause uses to measure viewing time. Neither asks whether the content has aged. The only network-only request for the first page is in applyNavigationMode, and ExploreRefreshListener and ExploreRetryClickListener call it, so it runs when somebody pulls or presses a button. A reader who doesn't think to pull keeps looking at an old category.

The first decision is what to measure. One candidate is the age of the last first page, counted from its request or its reply. I reject it because a reader who scrolls for forty minutes and then glances at another screen for five seconds would have the grid replaced under them. The length of the absence is a better signal: after a long one, losing the scroll position costs little, and after a short one it is exactly what the reader wants kept.

I set the limit at thirty minutes. The screen opens other content when an item is tapped, and reading that for a while is an ordinary absence, so a limit of a few minutes would punish normal use. Replacing the batches with page one probably also drops any later pages already appended, which is another reason to be generous. The number is a judgement, so it belongs in one named constant.

The clock matters too. onPause already works with System.currentTimeMillis(), but that value jumps when the device time is corrected, which could trigger a reload for nothing or suppress a due one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is the commonest long absence. I use it for leftTime and leave pageStartTime alone, so the reported viewing time is computed as before.

Take someone who pauses the screen when elapsedRealtime is 600000 and resumes at 3000000. Under the present lines onResume only resets pageStartTime, and no request goes out. Under the new ones the absence is 2400000 ms, which is at least 1800000, so contentStale becomes true and a network-only first-page request is sent. If the same person resumes at 900000 instead, the absence is 300000 ms, contentStale stays false, and onResume behaves as it does now.

The first onResume of a fragment needs care, because the opening request has probably just been sent while the view was being built. leftTime is 0 until the first onPause, and reloadIfStale demands a positive value before it compares anything, so that first pass never sends a second request. A recreated fragment starts with the same zero and relies on its own opening load, which seems right to me.

Why keep a contentStale field rather than fire once when the limit is passed? The reload may fail, typically because the phone has no network at the moment of return. If the decision rested on the absence alone, a quick trip away and back afterwards would measure a few seconds and the old batches would stay for good. With the field, the staleness is remembered until handleFirstPage actually receives a batch list and hands it to setDatas. Clearing it there, and not when the request is sent, ties it to what is on screen.

A response without a boardBatchList therefore doesn't count as fresh, because the grid still shows what it showed before. Pull-to-refresh arrives through the same first-page handler, probably with the same event types, so a successful pull also settles the matter and no automatic reload follows it. The price is that leaving and returning while a reload is still unanswered sends another request. It asks for the same first page, so I accept that over tracking pending requests separately.

Failure is the awkward part. handleFailed logs and then, for a ProtocolResult, goes on to update the UI; most likely that includes marking the load-more footer as failed with a server message. That suits something the user asked for. It is confusing when the app started the request itself and the reader was merely looking at items, so an automatic reload that fails over a filled grid has to take a different route.

To tell the two apart I record who started the latest request in lastRequestAutomatic. The event itself gives me nothing I can rely on, since every failure comes through the one handler. requestFirstPageFromNetwork takes the answer as a parameter: applyNavigationMode passes false and reloadIfStale passes true, so both listeners keep calling the method they call today and get the same request. loadNextPage sets the field to false as well, so once the reader scrolls for more, a failure is shown as usual.

On the quiet route I call setLoadMoreComplete(this.hasMore) before returning, instead of returning bare. A next page asked for before the reader left could still be unanswered when the automatic reload goes out, and its failure would then arrive while lastRequestAutomatic is true. A bare return might leave the footer loading for ever. Passing the last known hasMore puts it back to rest so scrolling can try again. If no response has ever carried that value it is probably still false, and the footer then offers nothing more until a reload succeeds.

If the grid is empty, the quiet route is skipped and the existing failure handling runs, so a person facing an empty screen still gets whatever explanation and retry the handler offers. reloadIfStale also holds back while refreshing is true, since a pull is then still waiting for its answer and a second request for the same page would gain nothing. contentStale remains set in that case, so if the pull fails the next return picks it up. The reload itself shows no spinner, because it never sets refreshing.

I do consider making the reload prefer the cache first, as an opening load might, but the cached copy is most likely the one already displayed. Replacing the grid with it would disturb the reader and bring nothing new. The network-only policy in applyNavigationMode is already the right one, and sharing its body keeps the request and the eventSource identical for both paths.

A test should pin the boundary first: an absence of 1799999 ms sends nothing and one of 1800000 ms sends exactly one network-only request, while the first onResume sends none. Next, a failed automatic reload over a filled grid should leave the items alone and show no failed footer, and a resume five seconds later should send the request again. After a first page with a batch list arrives, that short resume should stay silent. Finally, a failure following applyNavigationMode or loadNextPage should reach the existing handling, as should an automatic failure over an empty grid.

@@ -11,6 +11,7 @@
 import QUALEBEX.GetCategoryDetailRsp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,26 @@
    */
   private String eventSource;
   private long pageStartTime;
+  /**
+   * Shortest absence, from onPause to onResume, after which the first page is fetched again:
+   * thirty minutes.
+   */
+  private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at the last onPause, 0 before the first one. Unlike
+   * pageStartTime it is not affected by changes to the device time.
+   */
+  private long leftTime;
+  /**
+   * Set when the user returns after a long absence and cleared once a first page has replaced the
+   * grid contents, so a failed reload is tried again on the next onResume.
+   */
+  private boolean contentStale = false;
+  /**
+   * True when the latest reload or next-page request was started by reloadIfStale and not by the
+   * user; handleFailed then keeps the failure off the screen.
+   */
+  private boolean lastRequestAutomatic = false;
   private ReportPayload statReport;
   private Map<Integer, String> statParams;
 
@@ -134,7 +155,15 @@
   private void handleFailed(Event event)
   {
     Logger.error("ExploreClassifyFragment", "handleGetCategoryDetailFailed, type: " + event.what);
-    // Only a ProtocolResult payload updates the UI; any other failure payload is just logged.
+    // The user did not ask for an automatic reload, so with items on screen its failure only puts
+    // the footer back to rest. contentStale stays set and the next onResume tries again.
+    if ((this.lastRequestAutomatic) && (!this.feedGridView.isEmpty()))
+    {
+      this.feedGridView.setLoadMoreComplete(this.hasMore);
+      return;
+    }
+    // Otherwise only a ProtocolResult payload updates the UI; any other failure payload is just
+    // logged.
     if ((event.params instanceof ProtocolResult))
     {
       ProtocolResult result = (ProtocolResult)event.params;
@@ -174,7 +203,11 @@
     // setDatas replaces the grid contents, unlike appendBatches for later pages; a null list keeps
     // what is shown.
     if (rsp.boardBatchList != null)
+    {
       this.feedGridView.setDatas(rsp.boardBatchList);
+      // Only new contents end the stale state; a response without a list leaves the old ones up.
+      this.contentStale = false;
+    }
     this.categoryView.setEntity(rsp);
     // Checked after setDatas, so an empty first page shows the no-content blank with a reload
     // button.
@@ -225,6 +258,8 @@
   void loadNextPage(int id)
   {
     Logger.debug("ExploreClassifyFragment", "start getCategoreDetailNextPage, uid: " + id);
+    // The user is waiting for this page, so a failure from here on is shown.
+    this.lastRequestAutomatic = false;
     GetCategoryDetailRequest request = new GetCategoryDetailRequest(id);
     TinListService.getInstance().loadMore(request, this.eventSource);
   }
@@ -278,8 +313,38 @@
   {
   }
 
+  /**
+   * Fetches the first page again when the user comes back after a long absence, or when an earlier
+   * reload of that kind has not succeeded yet.
+   */
+  private void reloadIfStale()
+  {
+    // leftTime is still 0 in the first onResume, which therefore never adds a second request to
+    // the opening one.
+    if ((this.leftTime > 0L) && (SystemClock.elapsedRealtime() - this.leftTime >= RELOAD_AFTER_AWAY_MS))
+      this.contentStale = true;
+    // While a pull-to-refresh is waiting for its reply, that reply brings the new contents; if it
+    // fails, contentStale is still set for the next return.
+    if ((!this.contentStale) || (this.refreshing))
+      return;
+    Logger.debug("ExploreClassifyFragment", "reload stale category, cateGoreId: " + this.categoryId);
+    requestFirstPageFromNetwork(true);
+  }
+
+  /**
+   * Reload asked for by the user, whose failure is shown.
+   */
   final void applyNavigationMode()
   {
+    requestFirstPageFromNetwork(false);
+  }
+
+  /**
+   * @param automatic true when the screen reloads by itself, false when the user asked for it
+   */
+  private void requestFirstPageFromNetwork(boolean automatic)
+  {
+    this.lastRequestAutomatic = automatic;
     // Same request as the first page but with the network-only policy, so no cached copy is used.
     GetCategoryDetailRequest request = new GetCategoryDetailRequest(this.categoryId);
     TinListService.getInstance().sendRequest(request, TinListService.ERefreshPolicy.EnumGetNetworkOnly, this.eventSource);
@@ -348,6 +413,8 @@
     this.statParams.put(Integer.valueOf(2), String.valueOf(this.categoryId));
     this.statParams.put(Integer.valueOf(11), String.valueOf(l / 1000L));
     AppContext.getStatistic().report(this.statReport);
+    // Start of the absence that reloadIfStale measures; this clock also counts device sleep.
+    this.leftTime = SystemClock.elapsedRealtime();
   }
 
   protected void onRefresh()
@@ -367,5 +434,6 @@
     super.onResume();
     // Start of the visible period that onPause measures.
     this.pageStartTime = System.currentTimeMillis();
+    reloadIfStale();
   }
 }
